Four callbacks of JalvedorBookieViewListener, namely onBetIdsUpdated, onPositionChanged, onLoadingChanged and onViewToggled, do not say which bookie they concern. A listener that serves several bookies cannot attribute new bet IDs, a position, a loading state or a toggled view to the right one.

Views should be able to pass the bookie code with each of these four events, under the same callback names. Listeners that do not care about the code must keep compiling and still receive every event as they do today. Existing calls without a code must keep working unchanged, and the documentation should explain which form to send.

The interface is meant for bookie-specific interactions, yet four of its callbacks carry no bookie identity. onBetIdsUpdated takes only a nullable list of Long, onPositionChanged only an Int, onLoadingChanged only a Boolean, and onViewToggled a nullable View and a Boolean. Whoever implements them learns that something happened, but not for which bookie.

The gap shows on the sending side too. JalvedorSingleSelectionsList calls onViewActionClicked(itemView, id), so it has an identifier at hand there, but its onViewToggled(itemView, isStakeValid) call has no parameter through which to pass one. A listener shared by several bookies would have to work out the bookie from the View, which may be null, or from state remembered from an earlier callback. For the bet IDs, the position and the loading state there is not even a View to start from.

The obvious move would be to add a bookieCode parameter to the four functions. That breaks both sides at once: every override in an implementer such as the listener in JalvedorBookieItemViewHolder would stop matching, and every call such as onPositionChanged(position) would stop compiling. Giving the new parameter a default value would rescue the calls but not the overrides, because an override has to repeat the full parameter list. So the present signatures have to stay exactly as they are.

I therefore want a second form of each of the four callbacks that takes the bookie code and has a body in the interface. The body calls the existing form with the remaining arguments. An implementer that overrides only the existing form still gets the event, and one that needs the code overrides the new form. I keep the same names because it is the same event with one more piece of information, and the parameter lists differ in length, so the compiler always tells the two forms apart.

For the parameter order, I put the code before the value it qualifies: the bookie first, then the bet IDs, the position or the enable flag. In onViewToggled the View stays first, as in the present form, and the code goes between it and the flag. This also avoids a trailing String that reads like an optional extra.

Take a position event with the values "A1" and 2. Today onPositionChanged("A1", 2) does not compile, and the only possible call is onPositionChanged(2), which loses "A1". With the new form, the two-argument call compiles, and a listener that overrides only the short form receives onPositionChanged(2), exactly what it receives today. A listener that overrides the long form receives "A1" and 2 together. In the same way, onViewToggled(null, "A1", false) reaches an unchanged listener as onViewToggled(null, false).

Null needs a decision only where the present signatures allow it. The bet ID list and the View are nullable today, so the new forms accept null for both and hand it on untouched, without turning a null list into an empty one. A listener may well treat those two differently, and the interface is not the place to merge them. The bookie code itself is a non-null String, because a sender without a code already has the short form.

The main trap is a sender that calls both forms for one event. Since the long form forwards to the short one by default, an unchanged listener would then be told twice. The forwarding also runs in one direction only: a call to the short form never reaches an override of the long form, because there is no code to supply. And a listener that overrides the long form without calling super no longer gets the short call for that event. The class documentation has to state these rules, since the signatures alone do not reveal them.

Nothing else has to change for the program to keep building. The current calls to onBetIdsUpdated(ids), onPositionChanged(position) and onViewToggled still resolve to the existing forms and behave as before. They do not send a code either, so moving senders over where they know the bookie is a separate step. An implementer that already declares a function with one of the new signatures would conflict, which is unlikely but quick to check. The known implementer is Kotlin, so it inherits the bodies without further work.

A test should use a small recording listener that overrides only the present functions, call each new form once, and assert exactly one short call with the same arguments, including a null list and a null View. A second listener should override the long forms and assert that the code arrives with the right value and that the short forms are not called. A third check should call a short form on that second listener and confirm that the long form stays silent, which pins down the one-way forwarding.

@@ -10,6 +10,11 @@
  *
  * Provides callback methods for managing bookie selection, position changes, stake input,
  * text interactions, and loading states.
+ *
+ * Bet ID, position, loading and toggle events exist in two forms, with and without a bookie
+ * code. A sender that knows the bookie should call the form with the code, and only that one:
+ * by default it forwards to the form without the code, so calling both reports the event twice.
+ * Calls to the form without the code are never forwarded to the other one.
  */
 interface JalvedorBookieViewListener {
 
@@ -24,9 +29,35 @@
     fun onBetIdsUpdated(betIds: List<Long>?)
 
     /**
+     * Called when the bet IDs of the given bookie are updated.
+     *
+     * Override this to keep the bet IDs of several bookies apart. By default the event is
+     * forwarded without the bookie code.
+     *
+     * @param bookieCode code of the bookie the bet IDs belong to
+     * @param betIds the updated bet IDs, forwarded as they are, including `null`
+     */
+    fun onBetIdsUpdated(bookieCode: String, betIds: List<Long>?) {
+        onBetIdsUpdated(betIds)
+    }
+
+    /**
      * Called when a bookie's position is changed.
      */
     fun onPositionChanged(position: Int)
+
+    /**
+     * Called when the position of the given bookie is changed.
+     *
+     * Override this to track the positions of several bookies. By default the event is
+     * forwarded without the bookie code.
+     *
+     * @param bookieCode code of the bookie whose position is changed
+     * @param position the changed position
+     */
+    fun onPositionChanged(bookieCode: String, position: Int) {
+        onPositionChanged(position)
+    }
 
     /**
      * Called when the stake input value is changed.
@@ -87,7 +118,34 @@
     fun onLoadingChanged(enable: Boolean)
 
     /**
+     * Called when the loading state of the given bookie's view is changed.
+     *
+     * Override this to show loading for a single bookie. By default the event is forwarded
+     * without the bookie code.
+     *
+     * @param bookieCode code of the bookie whose loading state is changed
+     * @param enable the changed loading state
+     */
+    fun onLoadingChanged(bookieCode: String, enable: Boolean) {
+        onLoadingChanged(enable)
+    }
+
+    /**
      * Called when the visibility or state of a view is toggled.
      */
     fun onViewToggled(view: View?, enable: Boolean)
+
+    /**
+     * Called when the visibility or state of a view of the given bookie is toggled.
+     *
+     * Override this to tell apart the views of several bookies. By default the event is
+     * forwarded without the bookie code.
+     *
+     * @param view the toggled view, forwarded as it is, including `null`
+     * @param bookieCode code of the bookie the view belongs to
+     * @param enable the toggled state
+     */
+    fun onViewToggled(view: View?, bookieCode: String, enable: Boolean) {
+        onViewToggled(view, enable)
+    }
 }
